Looking up a group is meant to be a plain read, yet asking for a group by id or by mesh address before the groups have been loaded makes `Groups.isNull()` answer false from then on, as if they had been. `updateSinLampGroupNum()` has the same effect, and also wipes the group addresses of every light although there are no groups to rebuild them from. Lookups should still return null in that state but leave `isNull()` alone, and the rebuild should do nothing until a group list exists. Code that checks for missing data must be able to trust the answer.

The class comment states the contract: the list is created by the first `getGroups` call, and `isNull` tells whether that happened. `isNull` simply compares `sGroups` with null, so it is only as trustworthy as the set of places that call `getGroups`. The trouble is that `getGroupById`, `getGroupByAddress` and `updateSinLampGroupNum` all loop over `getGroups()`. Each of them therefore creates the list when it is absent, and a question about one group quietly changes the answer to a different question, whether there is any group data at all.

This matters because `LampDataStore` tests `Lights.isNull() && Groups.isNull() && Switches.isNull() && Scenes.isNull()` as one condition. I infer that this is how it recognises that nothing has been loaded yet, though what it does in that branch still has to be checked. Whatever it does, a single early lookup makes the whole conjunction false. Several screens call `getGroupByAddress` or `getGroupById` directly, for example `LightDimmingFragment` and `TimerEditActivity`, so a screen that comes up before the data is in memory is probably enough to trigger it.

Take a concrete case. `sGroups` is null and a screen calls `getGroupByAddress(49153)`. Under the present lines the loop header calls `getGroups()`, an empty list is stored, nothing matches and the caller gets null; afterwards `isNull()` returns false. Under the new lines the loop runs over an empty list that is never stored, the caller still gets null, and `isNull()` still returns true. The caller sees no difference in the result, only the side effect disappears.

The rebuild has a second consequence in the same state. It first clears `getGroupAddrs()` on every light, then fills the lists again from the groups. Suppose a light carries the single address 49153 while `sGroups` is null. Today the light ends up with an empty list, because the loop that should refill it walks over a list created a moment earlier. With the new lines the method returns before touching anything and the light keeps 49153. An absent list means the groups are unknown, which is not the same as there being none, so throwing the addresses away on that basis is wrong.

For the two lookups I want one small private helper that returns the stored list if there is one and an immutable empty list otherwise. That keeps both loops as they are apart from the header. Making `getGroups` itself return a throwaway list is not an option: callers obtain the live list from it, and probably add groups to it, so it has to go on creating and keeping the list. Adding a separate loaded flag would also work, but it would introduce a second piece of state that every loader must remember to set, when the null field already expresses the same thing.

For the rebuild I prefer an early return over the helper. With the helper alone, the method would no longer create the group list, but it would still clear the lights and would still call `Lights.getLights()`. By analogy with this class, that call probably creates the list of lights when it is missing, which would spoil the store's condition through `Lights.isNull()` instead. Returning first avoids both. Once a group list does exist, `Groups.isNull()` is already false, so the combined condition cannot hold any more and the call to `Lights.getLights()` does no further harm there.

An empty list that exists must keep its present meaning. After the last group is deleted the list is probably empty but not null, and then the rebuild should go on clearing every light's addresses, because that is exactly the situation its comment mentions. The test therefore has to be for null and not for emptiness. `GroupEditActivity` and `GroupListFragment` call the rebuild, and with a list in place they get the same result as now.

On threading, the field is volatile, and both the helper and the rebuild read it once into a local variable, so the null check and the loop refer to the same list. The methods stay synchronized as they are. I am not trying to protect against other code altering the list during a loop; that is a separate matter and stays as it is. The empty list handed out by the helper cannot be modified, which is fine because it is private and only iterated over.

Tests should start from a state where the list has not been created. They should pin down that each lookup returns null and leaves `isNull()` true, and that the rebuild leaves both `isNull()` and an existing light's addresses untouched. A further case should call `getGroups()` first, so that the list is empty but present, and check that the rebuild does clear the addresses. A last one with a group in the list should confirm that both lookups find it and that its member lights get its address. The comments on the class, on `isNull` and on the rebuild should state the rule, so that the next lookup added here does not bring the side effect back.

@@ -1,13 +1,15 @@
 package com.melrotia.bluetooth.light.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import status.LightStatus;
 
 /**
  * The groups of the current zone. Like Scenes and Switches, the list is created by the first
- * getGroups call and isNull tells whether that happened.
+ * getGroups call and isNull tells whether that happened. The lookups and updateSinLampGroupNum
+ * only read the list: they never create it, so they do not change what isNull answers.
  */
 public class Groups {
 
@@ -24,13 +26,26 @@
         return sGroups;
     }
 
+    /** Whether the list is still missing, i.e. getGroups was not called yet. */
     public static boolean isNull() {
         return sGroups == null;
     }
 
-    /** The first group with this id, or null. */
+    /**
+     * The groups for reading only: the list if it exists, otherwise an empty one that is not kept.
+     * Unlike getGroups this leaves isNull as it was.
+     */
+    private static List<Group> peekGroups() {
+        List<Group> groups = sGroups;
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
+    /** The first group with this id, or null, also when there is no list yet. */
     public static synchronized Group getGroupById(String grpId) {
-        for (Group group : getGroups()) {
+        for (Group group : peekGroups()) {
             if (group != null && group.getGrpID() != null && group.getGrpID().equals(grpId)) {
                 return group;
             }
@@ -38,9 +53,9 @@
         return null;
     }
 
-    /** The first group at this mesh address, or null. */
+    /** The first group at this mesh address, or null, also when there is no list yet. */
     public static synchronized Group getGroupByAddress(int groupAddress) {
-        for (Group group : getGroups()) {
+        for (Group group : peekGroups()) {
             if (group != null && group.getGroupAddress() == groupAddress) {
                 return group;
             }
@@ -68,13 +83,20 @@
 
     /**
      * Rebuilds every light's list of group addresses from the groups' members, e.g. after a group
-     * was deleted.
+     * was deleted. An empty list of groups clears the addresses of all lights. As long as there is
+     * no list at all the groups are unknown, and the lights keep the addresses they have.
      */
     public static synchronized void updateSinLampGroupNum() {
+        List<Group> groups = sGroups;
+        if (groups == null) {
+            // Return before Lights.getLights(): nothing is loaded that the lights could be
+            // rebuilt from.
+            return;
+        }
         for (Light light : Lights.getLights()) {
             light.getGroupAddrs().clear();
         }
-        for (Group group : getGroups()) {
+        for (Group group : groups) {
             for (Light light : group.getLights()) {
                 if (!light.getGroupAddrs().contains(group.getGroupAddress())) {
                     light.getGroupAddrs().add(group.getGroupAddress());
